Data-only pushes, which have no notification block, currently show up with no title and the word "null" as their text. Let senders supply the title, text and picture through the data entries title, body and image, and never show "null" for a missing text on any message.

Today title, text and imageUrl come only from remoteMessage.getNotification(). When that returns null, all three are null, whatever the sender put in the data. The displayed body is then built by joining text with an optional link suffix, and Java turns a null string in a concatenation into the word "null". So a data-only message with title "Quiz ready" and body "Open it now" gives a null title and the body "null". The same word appears when a message does have a notification block but no body in it.

I read the three values from the data when there is no notification block, under the keys title, body and image. When a block is present it remains the only source. I considered falling back field by field, so that a block without a title could borrow one from the data. But a sender who already puts an image entry beside a notification block would suddenly get a picture and an extra link in the text, so I keep the choice at the level of the whole message. With the example above, title becomes "Quiz ready" and the body "Open it now".

Data values are plain strings, and a sender may well fill image with an empty one to mean no picture. Passed on as it is, it would add a dangling " image link " to the text and hand an empty address to the picture call, so I treat it as null. For the missing text I substitute an empty string only where the displayed body is built. text itself stays null, because the value is probably also stored in the push history, and I don't want to change what is saved for an absent body. A message with only a picture then reads " image link " plus the address instead of starting with "null".

Tests should pin down a data-only message with all three entries, one with an empty image, one with none of them (null title, empty body), and a message with a notification block plus a conflicting title in the data, where the block wins. It still has to be checked that the history list shows the title and text taken from the data as expected.

@@ -43,9 +43,22 @@
         id.mivinex.learningapp.base.AppUtils.logDebug("OnMessageReceived From: " + remoteMessage.getFrom());
         id.mivinex.learningapp.base.AppUtils.logDebug("OnMessageReceived From: " + remoteMessage.getData().size());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String text = notification != null ? notification.getBody() : null;
-        String imageUrl = notification != null && notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+        String title;
+        String text;
+        String imageUrl;
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+            imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+        } else {
+            // A data-only message can carry the same values in its data; an empty image means none.
+            title = remoteMessage.getData().get("title");
+            text = remoteMessage.getData().get("body");
+            imageUrl = remoteMessage.getData().get("image");
+            if (imageUrl != null && imageUrl.isEmpty()) {
+                imageUrl = null;
+            }
+        }
         id.mivinex.learningapp.base.AppUtils.logDebug("OnMessageReceived From: " + title);
         id.mivinex.learningapp.base.AppUtils.logDebug("OnMessageReceived From: " + text);
         id.mivinex.learningapp.base.AppUtils.logDebug("OnMessageReceived From: " + new Gson().toJson(notification));
@@ -68,7 +81,8 @@
             Intent intent = new Intent(this, ActivitySplash.class);
             // The image URL, when there is one, is added to the body text and also passed on its
             // own below, e.g. "Quiz ready" becomes "Quiz ready image link <url>".
-            String body = text+(imageUrl != null ? " image link "+imageUrl : "");
+            // A missing text counts as empty here.
+            String body = (text != null ? text : "")+(imageUrl != null ? " image link "+imageUrl : "");
 
             id.mivinex.learningapp.base.AppUtils.logDebug("ini body"+body);
             try {
